The prescription summary screen can disagree with the stored prescription over the ALD and ATMP choice and the two dates. Ticking ALD leaves the ATMP date area unrefreshed, and unticking one box discards the other one's stored choice, including the ATMP date. Picking an ATMP date while ATMP is not selected leaves the boxes untouched. A picked date that cannot be displayed shows a placeholder while the earlier date stays stored. The screen should always reflect what is stored, including the placeholder at start when there is no end date, because users check the prescription there.

The ALD and ATMP boxes look independent, but both write to the single property `summaryData.relatedTo`, which holds `Ald`, `Atmp` with an optional date, or `Nothing`. Each setter therefore has to think about the other box. The present setters do so only partly, and that is where the stored prescription and the screen come apart.

The first gap is in `setFirstCheckbox`. It clears the other box through `view.setFlag(false)`, stores `Ald` and pushes the summary, but it never calls `updateAtmpDisplay`. `setThirdCheckbox` does call it. If the stored value is `Atmp` with a date of 12 March and the user ticks ALD, the store moves to `Ald`, yet this method itself does nothing to take the ATMP date area away. It only disappears if the view happens to report the cleared box back to the presenter.

The second gap is unticking. `setFirstCheckbox(false)` stores `Nothing` whatever was there before, and `setThirdCheckbox(false)` does the same. With `Atmp` dated 12 March stored, a call to `setFirstCheckbox(false)` wipes both the ATMP choice and its date, although the ALD box never owned them. In the other direction, `setThirdCheckbox(false)` wipes a stored `Ald`.

Such a call is not far-fetched. An Android checkbox with a change listener also reports changes made from code, so a box cleared by the presenter can come straight back as an uncheck. The present setters survive this among themselves only because they clear the other box before they store their own value. `start` probably sets these boxes from the stored data as well, and there a leftover tick being cleared could destroy the very value being displayed.

So I want two rules. A box may clear `relatedTo` only when the other choice is not the one stored, and the new value is stored before the other box is cleared. With both in place, an uncheck that echoes from the view finds the new value already stored and leaves it alone. Ticking ATMP while `Ald` is stored then goes directly to `Atmp`, with no intermediate `Nothing` pushed to the view on the way.

I put the storing, the clearing of the other box and the `view.showSummary` call into one private function, `storeRelatedTo`. The alternative is a flag that suppresses callbacks while the presenter is updating the view. That would add state to maintain, and it would break if the view delivered its callbacks later. Checking the stored value needs no extra state and works whether or not the view echoes changes.

The function clears only the opposite box and does not set both boxes every time. Setting a box to the value that has just been reported could loop in a view that notifies on every call. Clearing the opposite box ends after one step, because the resulting uncheck is ignored by the guard.

The third gap is `onAtmpDatePicked`. It stores `Atmp(date)` regardless of the current choice and does not touch the boxes. If `Ald` is stored when the date arrives, the data becomes `Atmp` while the method leaves the ALD box ticked. I could ignore the date in that case, but picking an ATMP date is a clear statement of intent, and storing it is today's result. I keep that result and bring the screen along: the ALD box is cleared, the ATMP box is ticked and the date area is redrawn.

The fourth gap concerns dates that cannot be turned into text. `showDateWithFallback` stores the date only when the beautifier returns something, and otherwise calls the placeholder. Suppose the end date 12 March is stored and a new pick yields null. `view.showSaved` is then called, so the screen shows the placeholder, but `summaryData.date` still holds 12 March. The ATMP date behaves the same way through `view.hideEmptyState`.

There are two ways to make those agree: drop the stored date, or show it again. Dropping a good date because a later pick was unusable loses data the user entered on purpose. For ATMP it would also put the summary back into the state without a date, which `onAddArticle` treats specially according to its comment. I prefer that a refused pick changes nothing, so the earlier date of 12 March stays stored and is displayed again. When no earlier date exists, the placeholder appears as it does now.

This turns the picker helper into something simpler: store if displayable, then redraw from the stored data in either case. For the ATMP date the redraw is `updateAtmpDisplay`, which already covers a date, a missing date and a different choice. A refused ATMP pick while `Ald` is stored therefore no longer touches the ATMP placeholder and ends in `view.showProgress`, the same call that any other non-ATMP state gets.

The end date has no matching function, because the formatting chain sits inside `start` and has no branch for a missing date. I add `updateEndDateDisplay` and call it from both `start` and the picker. As a result, `start` now also calls `view.showSaved` when no end date is stored or it cannot be formatted, instead of leaving whatever the view had before. The conversion to text moves into `displayText`, so the check before storing and the later display cannot diverge.

Some things have to stay put. Both analytics events are still logged on every call of their setter, including an ignored uncheck, so the counting rule does not change there. The ATMP date still survives ticking the ATMP box again. `onDatePicked` and `onAtmpDatePicked` keep their signatures, and the constructor is untouched, which matters because the dependency injection module registers a factory for `SummaryPresenter`. One consequence is that ticking ATMP after a date pick may log the ATMP event if the view reports that tick, which is accurate.

Tests should pin this down with a fake view that forwards box changes to the presenter, and with one that does not. From `Atmp` with a date, `setFirstCheckbox(false)` must keep the date, while `setFirstCheckbox(true)` must store `Ald` and call `showProgress`. From `Ald`, `setThirdCheckbox(false)` must keep `Ald`, and an ATMP date pick must clear one box and tick the other. With a beautifier that returns null for one particular date, both pickers must leave the earlier date stored and displayed.

@@ -2,10 +2,10 @@
  * Holds a prescription's SummaryData in memory and keeps the view in step with it as checkboxes,
  * counts, comments, dates and articles change. showSummary must supply the data and view must be
  * assigned before any other call, since both are lateinit. Most setters change summaryData and
- * push the whole object back through view.showSummary; the ATMP and renewal setters also refresh
- * their own widgets. Date choices go out through showDatePicker and come back through onDatePicked
- * or onAtmpDatePicked, and start merges the pending article and then replays every stored field
- * into the view.
+ * push the whole object back through view.showSummary; the ALD and ATMP setters also refresh the
+ * ATMP widgets, and the renewal checkbox its own. Date choices go out through showDatePicker and
+ * come back through onDatePicked or onAtmpDatePicked, which redraw the date from what is stored.
+ * start merges the pending article and then replays every stored field into the view.
  */
 package app.prescription.hp
 
@@ -57,24 +57,27 @@
     }
 
     override fun setFirstCheckbox(checked: Boolean) {
-        // Ald and Atmp share relatedTo, so checking this one clears the setFlag box that start
-        // ties to Atmp.
-        if (checked) view.setFlag(false)
-        summaryData.relatedTo = if (checked) SummaryData.RelatedTo.Ald else SummaryData.RelatedTo.Nothing
-        view.showSummary(summaryData)
+        // Ald and Atmp share relatedTo, so unchecking this box leaves a stored Atmp alone: the view
+        // may report the uncheck only because the presenter has just cleared the box.
+        if (checked || summaryData.relatedTo !is SummaryData.RelatedTo.Atmp) {
+            storeRelatedTo(if (checked) SummaryData.RelatedTo.Ald else SummaryData.RelatedTo.Nothing)
+            updateAtmpDisplay()
+        }
         Analytics.logEvent("prescription_infirmier_ald_set", Bundle().withBoolean("value", checked))
     }
 
     override fun setThirdCheckbox(checked: Boolean) {
-        if (checked) view.setOption(false)
-        val atmp = summaryData.relatedTo as? SummaryData.RelatedTo.Atmp
-        // Keeps an already chosen ATMP date when the box is checked again, and drops it when the
-        // box is unchecked.
-        summaryData.relatedTo = if (checked) SummaryData.RelatedTo.Atmp(atmp?.date)
-        else SummaryData.RelatedTo.Nothing
-
-        view.showSummary(summaryData)
-        updateAtmpDisplay()
+        // The same rule the other way round: unchecking this box leaves a stored Ald alone.
+        if (checked || summaryData.relatedTo !is SummaryData.RelatedTo.Ald) {
+            val atmp = summaryData.relatedTo as? SummaryData.RelatedTo.Atmp
+            // Keeps an already chosen ATMP date when the box is checked again, and drops it when
+            // the box is unchecked.
+            storeRelatedTo(
+                if (checked) SummaryData.RelatedTo.Atmp(atmp?.date)
+                else SummaryData.RelatedTo.Nothing
+            )
+            updateAtmpDisplay()
+        }
         Analytics.logEvent("prescription_infirmier_atmp_set")
     }
 
@@ -109,6 +112,19 @@
         view.showSummary(summaryData)
     }
 
+    // Stores the choice, clears the box of the choice it replaces and pushes the summary
+    private fun storeRelatedTo(relatedTo: SummaryData.RelatedTo) {
+        // Stored before the other box is cleared, so that an uncheck reported back by the view
+        // finds the new choice in place and does not overwrite it.
+        summaryData.relatedTo = relatedTo
+        when (relatedTo) {
+            is SummaryData.RelatedTo.Ald -> view.setFlag(false)
+            is SummaryData.RelatedTo.Atmp -> view.setOption(false)
+            else -> Unit
+        }
+        view.showSummary(summaryData)
+    }
+
     private fun updateAtmpDisplay() {
         // Within the Atmp case, a missing date or a formatter or beautifier that yields null ends
         // in hideEmptyState; otherwise the beautified text goes to showStartDate.
@@ -116,10 +132,7 @@
             ?.let { it as SummaryData.RelatedTo.Atmp }
         if (atmp != null) {
             view.showEmptyState()
-            atmp.date?.let { dateFormatter.apply(it) }
-                ?.let { dateBeautifier.apply(it) }
-                ?.also(view::showStartDate)
-                ?: view.hideEmptyState()
+            displayText(atmp.date)?.also(view::showStartDate) ?: view.hideEmptyState()
         } else view.showProgress()
     }
 
@@ -131,6 +144,11 @@
             view.showError()
             view.showCount(renewable.times)
         } else view.hideProgress()
+    }
+
+    private fun updateEndDateDisplay() {
+        // showSaved is the placeholder for an end date that is missing or cannot be displayed.
+        displayText(summaryData.date)?.also(view::showEndDate) ?: view.showSaved()
     }
 
     override fun onAddArticle() {
@@ -156,34 +174,34 @@
         )
     }
 
-    // Shows the formatted date and stores it, or shows the placeholder when it cannot be formatted
-    private fun showDateWithFallback(
+    // Null when there is no date, or when the formatter or beautifier yields no text for it
+    private fun displayText(date: Date?): String? =
+        date?.let { dateFormatter.apply(it) }?.let { dateBeautifier.apply(it) }
+
+    // Runs store only for a date that can be displayed, then redraws from whatever is stored
+    private fun storeDateIfDisplayable(
         date: Date,
-        displayer: (String) -> Unit,
-        placeHolder: () -> Unit,
-        refresher: (Date) -> Unit
+        redraw: () -> Unit,
+        store: () -> Unit
     ) {
-        // refresher runs before displayer, so the date is stored and the summary shown only when
-        // formatting succeeds.
-        dateBeautifier.apply(dateFormatter.apply(date))
-            ?.also {
-                refresher(date)
-                displayer(it)
-            }
-            ?: placeHolder()
+        // A refused date leaves the earlier one stored, so redraw shows that one again instead of
+        // a placeholder that would contradict summaryData.
+        if (displayText(date) != null) store()
+        redraw()
     }
 
     fun onDatePicked(date: Date) {
-        showDateWithFallback(date, view::showEndDate, view::showSaved) {
+        storeDateIfDisplayable(date, ::updateEndDateDisplay) {
             summaryData.date = date
             view.showSummary(summaryData)
         }
     }
 
     fun onAtmpDatePicked(date: Date) {
-        showDateWithFallback(date, view::showStartDate, view::hideEmptyState) {
-            summaryData.relatedTo = SummaryData.RelatedTo.Atmp(date)
-            view.showSummary(summaryData)
+        storeDateIfDisplayable(date, ::updateAtmpDisplay) {
+            // Picking an ATMP date selects ATMP, so its box is checked in case it was not.
+            storeRelatedTo(SummaryData.RelatedTo.Atmp(date))
+            view.setFlag(true)
         }
     }
 
@@ -206,7 +224,7 @@
         // Runs first so that showArticles below receives the list with the pending article already
         // merged.
         updateArticles()
-        summaryData.date?.let { dateFormatter.apply(it) }?.let { dateBeautifier.apply(it) }?.also(view::showEndDate)
+        updateEndDateDisplay()
         view.showArticles(summaryData.articles)
         view.showComment(summaryData.comment ?: "")
         // Each box mirrors a variant of the stored data, so relatedTo sets at most one of the
